When a refresh fails, the pull-to-refresh header is misleading. The image keeps spinning next to the failure text, so it still looks as if loading is going on. The text only says that loading failed and does not tell the user what to do next. It also disappears after the same half second as a success, which is hardly enough time to read it.

A failed refresh should stop and hide the spinner, and show a message that asks the user to pull down to retry. That message should stay visible noticeably longer than the success case. The next pull should bring back the normal loading look. Successful refreshes should behave exactly as they do now.

Today the header has one look for every situation: a rotating image plus a label. initView starts the rotation once. onStateChanged restarts it on None and PullDownToRefresh. Nothing ever stops it. onFinish with success false swaps the label to "加载失败" and returns 500, the same delay as a success. So during the failure window the user sees a spinning indicator next to a failure message. The spinner says "still working" while the text says "it failed". The message also gives no hint that pulling again is the way to retry. The 500 ms window is the same length a successful refresh lingers, so the error is gone almost as soon as it appears.

The root cause is that the failure branch only touches the label. It has no notion of a distinct error state for the indicator. It also has no separate delay. I want the error case to be a proper visual state: animation cleared, image hidden, a message that names the recovery action, and a longer return value so the layout keeps the header open. The success path must stay as it is: label "加载中...", spinner untouched, 500 ms.

Hiding the image raises a symmetry problem. Once it is GONE and its animation is cleared, some later callback has to bring it back. Otherwise the next pull would show a header with no indicator at all. I therefore want a single place that restores the loading look and a single place that applies the failure look, with a flag recording which one is current. The restore sets the label, makes the image VISIBLE and then starts the shared animation. The order matters, because starting an animation on a GONE view does not give a visible spin once it reappears in the way I want. The failure helper clears the animation before hiding the image, so no animation is left attached to an invisible view.

onStateChanged already resets the label and restarts the rotation on None and PullDownToRefresh. Those are exactly the points where the loading look should come back, so both cases now call the restore helper. I also make initView use that same helper instead of its own two lines. That way the first appearance and every later reset cannot drift apart.

onStartAnimator needs a guard. A refresh can probably be started programmatically while the failure message is still on screen, and I do not want to rely on the state machine passing through None or PullDownToRefresh first. So when the flag says the failure look is up, onStartAnimator calls the restore helper. Otherwise it only sets the label as it does today. I deliberately do not restart the animation unconditionally there: it is already spinning in the normal case, and replaying it from the start angle would cause a visible jump.

The strings and delays are now named constants at the top of the class. The loading text appears in several places, so one constant keeps them in step. The failure text becomes "加载失败，请下拉重试", which adds the retry hint. The failure delay becomes 1500 ms, and the success delay stays at 500 ms under its own name. I consider moving the texts into string resources, but that needs new resource entries outside this class. The file already hard-codes its labels, so constants keep it consistent with its own style. I also consider tinting the failure text red. That would mean remembering and restoring the default text colour for a marginal gain, whereas hiding the indicator already makes the state unambiguous.

Another option is to leave the image visible but static after clearAnimation. A frozen rotate drawable still reads as a stalled loader, so hiding it is clearer. The row uses Gravity.CENTER, so the label stays centred when the image is gone. The label keeps its left margin, which shifts it very slightly; I accept that.

Two examples. A failed refresh today: onFinish(layout, false) sets the label to "加载失败", leaves the image spinning, and returns 500. With the new lines the same call marks the failure flag, clears the animation, sets the image to GONE, sets the label to "加载失败，请下拉重试", and returns 1500. A successful refresh today: onFinish(layout, true) sets "加载中..." and returns 500. With the new lines it sets the same text from the constant and returns 500 through the success constant, so nothing observable changes.

After a failure, the layout will move to None once the header closes and again to PullDownToRefresh on the next pull. Either transition now makes the image visible, restarts the animation, restores "加载中..." and clears the flag. Calling the restore helper repeatedly is harmless, just as the existing repeated startAnimation calls are. The single shared Animation instance is still reused for every restart, and the field comment that says only initView and onStateChanged use it needs to say that every restart of the indicator uses it. The class comment at the top describes the old failure behaviour and the 500 ms delay, so it needs rewording too.

The public surface does not change. The class still implements RefreshHeader with the same methods, constructors and spinner style. The return value of onFinish differs only for failure, and the displayed failure text is intentionally different. No other state in onStateChanged gains behaviour; the default branch still leaves things alone.

A test, probably with Robolectric, should construct the header and call onFinish with false. It should assert that the return value is 1500, that the label reads "加载失败，请下拉重试", that the image visibility is GONE and that its animation is null. It should then call onStateChanged with None and assert the image is VISIBLE, has an animation and the label is "加载中...". A second case should call onFinish with false and then onStartAnimator directly, and check the same restoration. A third should call onFinish with true and assert 500, a visible image and the loading label.

@@ -1,10 +1,11 @@
 /*
  * Builds the pull-to-refresh header for a SmartRefreshLayout as a horizontal row with a rotating
  * image and a text label, both created in code by initView. The layout drives it through the
- * RefreshHeader callbacks. onStartAnimator and a successful onFinish set the same label text,
- * while a failed finish shows a different string for the 500 ms delay it returns. onStateChanged
- * restarts the rotation when the state returns to None or PullDownToRefresh, reusing the views and
- * the animation made once in initView.
+ * RefreshHeader callbacks. onStartAnimator and a successful onFinish show the loading label with
+ * the spinning image, while a failed finish stops and hides the image and shows a failure label
+ * that asks the user to pull again, kept on screen for the longer delay that onFinish returns.
+ * onStateChanged restores the loading look when the state returns to None or PullDownToRefresh,
+ * reusing the views and the animation made once in initView.
  */
 package com.ixtatia.mall.widget.smart;
 
@@ -30,14 +31,29 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
+    /** Label shown while the header is pulled or refreshing. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Label shown after a failed refresh; it tells the user how to try again. */
+    private static final String TEXT_FAILED = "加载失败，请下拉重试";
+    /** How long the header stays open after a successful refresh. */
+    private static final int SUCCESS_DISPLAY_MILLIS = 500;
+    /** How long the failure label stays readable before the header collapses. */
+    private static final int FAILED_DISPLAY_MILLIS = 1500;
+
     private ImageView mProgressView;
     /**
-     * The single animation instance is shared by initView and onStateChanged, and each restart
+     * The single animation instance is shared by every restart of the indicator, and each restart
      * replays it from the beginning.
      */
     private Animation mLoadingAnimation;
 
     private TextView mHeaderText;
+
+    /**
+     * True while the failure look is up, with the indicator stopped and hidden, so the next
+     * refresh knows it has to bring the indicator back.
+     */
+    private boolean mShowingFailure;
 
     public ClassicsHeader(Context context) {
         this(context,null);
@@ -76,8 +92,7 @@
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         this.addView(mHeaderText, lpHeaderText);
 
-        mHeaderText.setText("加载中...");
-        mProgressView.startAnimation(mLoadingAnimation);
+        showLoading();
     }
 
     @NonNull
@@ -105,21 +120,27 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        mHeaderText.setText("加载中...");
+        // A refresh may start while the failure look is still up, so bring the indicator back
+        // before showing the loading label.
+        if (mShowingFailure) {
+            showLoading();
+        } else {
+            mHeaderText.setText(TEXT_LOADING);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // On success the label returns to the text set in initView, so the next pull starts from
-        // that text.
+        // that text, and the header closes after the short delay.
         if (success){
-             mHeaderText.setText("加载中...");
-        }else{
-            mHeaderText.setText("加载失败");
+            mHeaderText.setText(TEXT_LOADING);
+            return SUCCESS_DISPLAY_MILLIS;
         }
-        // The layout waits this many milliseconds before collapsing the header, which keeps the
-        // failure text on screen for that long.
-        return 500;
+        // On failure the spinner must not suggest that loading goes on, and the layout waits the
+        // longer delay before collapsing the header so the failure label can be read.
+        showFailure();
+        return FAILED_DISPLAY_MILLIS;
     }
 
     @Override
@@ -134,13 +155,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None and PullDownToRefresh restart the rotation; every other state leaves the label
-        // and animation as earlier callbacks set them.
+        // Only None and PullDownToRefresh restore the loading look, including an indicator hidden
+        // by a failed refresh; every other state leaves the label and animation as earlier
+        // callbacks set them.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("加载中...");
-                mProgressView.startAnimation(mLoadingAnimation);
+                showLoading();
                 break;
             default:
                 break;
@@ -157,4 +178,26 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Puts the header into its loading look: the loading label and a visible, spinning indicator.
+     * The image is made visible before the shared animation is started on it.
+     */
+    private void showLoading() {
+        mShowingFailure = false;
+        mHeaderText.setText(TEXT_LOADING);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.startAnimation(mLoadingAnimation);
+    }
+
+    /**
+     * Puts the header into its failure look: the indicator is stopped and hidden so it no longer
+     * suggests progress, and the label asks the user to pull again.
+     */
+    private void showFailure() {
+        mShowingFailure = true;
+        mProgressView.clearAnimation();
+        mProgressView.setVisibility(View.GONE);
+        mHeaderText.setText(TEXT_FAILED);
+    }
 }
